The play classifier guesses hand types from the card count and a few fixed positions instead of checking them. Any two differing cards come out as a joker bomb, any three cards as a triple, two pairs as three-with-one, and any five differing cards as a straight even with a gap. Six or more cards can become a double straight or a plane without any run check. An invalid play therefore passes as a legal one. A play that fits no shape should get the empty type. Classifying a long play should also no longer shrink the card list that the returned model holds.

Today analyzeOutMod sorts the play so the biggest group leads and then names a type almost purely from its size. Two cards of different value become "joker_bomb" whatever they are. Three cards become "triple" without any comparison. Four cards become "bomb" if the first and fourth match and "triple_with_single" otherwise. Five cards become "triple_with_double" if the first two match and "single_straight" otherwise. Every branch produces some type, so an illegal play is never told apart from a legal one.

Some examples show the result. The play 3,5 is classified as a joker bomb, although isRepeatCard shows that only values 14 and 15 belong together. The play 3,3,5,5 sorts as 3,3,5,5. The first and fourth cards differ, so it becomes "triple_with_single". The play 3,4,6,7,8 has a differing first pair, so it becomes "single_straight" despite the gap at 5.

For six or more cards analyzeOutOther shows the same weakness in another form. It runs findSeriesMods with a minimum of 5 and returns "single_straight" as soon as exactly one run appears. The cards left after that run are never checked, so 3,4,5,6,7,9 counts as a straight. Otherwise it groups with findRepeatMods and keys the type only on whether anything is left over and on how many groups there are. The rank distance between groups is never looked at. So 3,3,4,4,6,6 comes out as "double_straight". For sizes 6 and 8 it returns "quadruple_with_two" whenever the first four cards match, which makes 3,3,3,3,5,6,7,8 a four-with-two.

There is a second problem in analyzeOutOther. It works on outCards, which analyzeOutMod copied and then passed straight into new OutCardModel(outCards). findSeriesMods and findRepeatMods both remove cards from the list they scan, and the final loop removes one card from each group. For 3,3,4,4,5,5 the list ends up empty. If OutCardModel keeps the list it is given, which is probably the case, the model returned for any play of six or more cards holds a shrunken card list. The javadoc claims the removals are harmless because they land on the copy. They do, but that copy is the model's own list.

I want classification to come from the count of each value and, for runs, from consecutive getCardValue ranks. It should not come from positions or from the destructive finders. The group finders stay public because other callers use them on hands. The classifier just stops depending on them. I add a countValues helper that maps each value to how many times it occurs. sortOutCard already built exactly that map inline, so it now calls the helper, and its comment about counting once before sorting still holds.

I also add rankValues, which returns the sorted getCardValue ranks of the distinct values with a given count, either exactly or at least that count. A third helper, isConsecutive, requires each rank to be one above the previous and rejects anything at 20 or above. The 20-and-above rule already follows from the jump between A at 14 and 2 at 20, and from jokers at 22 and 24. Stating it keeps planes made of 2s from ever looking like a run.

With these helpers analyzeOutOther becomes a series of shape tests that never touch the list. The first test is "quadruple_with_two": exactly one value of four, together with either a total of six cards or a total of eight with two pairs. Next come the pure runs. All values single and consecutive gives "single_straight". All pairs and consecutive gives "double_straight". All triples and consecutive gives "triple_straight". The size floor of six guarantees at least five, three and two groups respectively.

A plane with singles needs a size divisible by 4. It also needs a window of size/4 consecutive ranks among the values held at least three times. A four may give up a triple, and the other cards are free wings. A plane with pairs needs a size divisible by 5, exactly size/5 consecutive triples and exactly size/5 pairs, which together account for every card. Anything else returns "". The old "triple_straight_with_double" fallback that caught every unmatched grouping is gone. So is the mutation, so the model keeps all its cards.

In analyzeOutMod the small sizes get the same treatment. For two cards, equal values still give "double". Otherwise isRepeatCard decides, and it accepts a differing pair only for 14 with 15, so that pair becomes "joker_bomb" and anything else gets "". For three cards the first and third must match. For four cards, first equal to fourth gives a bomb and first equal to third gives three-with-one, because the largest group sorts to the front. Anything else gets "". For five cards, the first three equal plus the last two equal gives three-with-two. Otherwise five distinct consecutive ranks are needed for a straight. A triple with both jokers no longer passes as three-with-two.

Two cases show the difference. The play 3,3,4,4,6,6 is "double_straight" under the old code and would probably have left the model holding no cards. Under the new code the pairs rank 3, 4 and 6, and the gap makes the type "". The play 3,3,3,4,4,4,5,6 gives a "triple_straight_with_single" in both versions. Under the new code it is counted rather than whittled down. The triples rank 3 and 4, which form a window of 8/4 = 2, and the card list stays intact. One consequence is that 3,3,3,3,4,4,4,4 now reads as a plane with singles through the at-least-three window, since it is not a four-with-two.

Callers see the change only where a play is illegal. compareLastCardsAndMineCards already returns false for an empty type, so an illegal play of mine now correctly fails instead of reaching beatOther, and I extend its javadoc to say so. analyzeMyBestOut treats a blank previous type as a free lead. An unclassifiable last play now lands there, and I note this in its comment. Whether beatOther copes with an empty opposing type still has to be checked, but the previous play normally comes from legal play. Legal plays keep the types they had apart from eight-card cases such as 3,3,3,3,4,4,4,4 and 3,3,3,4,4,4,5,5, which now read as a plane with singles, and the sorting and fixed-position comments remain accurate. I also rewrite the file's header and the analyzeOutMod javadoc, because both describe the old reuse of the group finders.

A test should pin down the rejections: 3,5; 3,4,5; 3,3,5,5; 3,4,6,7,8; 3,3,3,14,15; 3,3,4,4,6,6; 3,4,5,6,7,9 and 3,3,3,3,5,6,7,8 should all give the empty type. It should also confirm that the legal shapes keep their types: 14,15; 5,3,5,5; 3,3,3,5,5; 3,4,5,6,7,8; 3,3,4,4,5,5; 3,3,3,4,4,4; 3,3,3,4,4,4,5,6 and 3,3,3,4,4,4,5,5,6,6. Finally it should check that the returned model still holds every card for the six-plus cases.

@@ -2,8 +2,9 @@
  * Classifies played cards into hand types and picks a reply to the previous play. findRepeatMods,
  * findSeriesMods and findSingleMods split a sorted card list into groups of equal cards, runs and
  * leftovers, and the first two shrink the list they scan. analyzeOutMod sorts a play so its
- * biggest group comes first, then names the type from the card count and cards at fixed positions.
- * For six or more cards it calls analyzeOutOther, which reuses the group finders. analyzeMyBestOut
+ * biggest group comes first, then names the type from the card count and the count of each value,
+ * and a play that fits no type gets an empty type. For six or more cards it calls analyzeOutOther,
+ * which checks runs and planes from those counts without changing the list. analyzeMyBestOut
  * maps the previous play's type to a FindHelper search, and compareLastCardsAndMineCards
  * classifies two plays before asking one to beat the other.
  */
@@ -167,8 +168,9 @@
     }
 
     /**
-     * Sorts the caller's list in place but classifies a copy, so the removals made by
-     * analyzeOutOther land on the copy and not on the caller's list.
+     * Sorts the caller's list in place and classifies a copy that also backs the returned model.
+     * Every type is checked against the count of each value and, for runs, against consecutive
+     * ranks, so a play such as 3,5 or 3,4,6,7,8 gets the empty type instead of a guessed one.
      */
     public static OutCardModel analyzeOutMod(List<VoiceCard> cards) {
         if (cards == null || cards.isEmpty()) {
@@ -187,28 +189,42 @@
         } else if (outCards.size() == 1) {
             outCardModel.setCardType("single");
         } else if (outCards.size() == 2) {
+            // Equal values make a pair, and isRepeatCard accepts differing values only for 14 with 15.
             if (outCards.get(0).getValue() == outCards.get(1).getValue()) {
                 outCardModel.setCardType("double");
+            } else if (isRepeatCard(outCards.get(0), outCards.get(1))) {
+                outCardModel.setCardType("joker_bomb");
             } else {
-                outCardModel.setCardType("joker_bomb");
+                outCardModel.setCardType("");
             }
         } else if (outCards.size() == 3) {
-            outCardModel.setCardType("triple");
+            if (outCards.get(0).getValue() == outCards.get(2).getValue()) {
+                outCardModel.setCardType("triple");
+            } else {
+                outCardModel.setCardType("");
+            }
         } else if (outCards.size() == 4) {
             // With the largest group sorted first, four cards whose first and last match are all
-            // one value. Otherwise the triple leads and one card follows.
+            // one value, and a triple fills the first three places. Anything else, such as two
+            // pairs, fits no type.
             if (outCards.get(0).getValue() == outCards.get(3).getValue()) {
                 outCardModel.setCardType("bomb");
+            } else if (outCards.get(0).getValue() == outCards.get(2).getValue()) {
+                outCardModel.setCardType("triple_with_single");
             } else {
-                outCardModel.setCardType("triple_with_single");
+                outCardModel.setCardType("");
             }
         } else if (outCards.size() == 5) {// 顺孖的最少个数为5
-            // Five cards that open with a pair have a group of three in front, so they are read as
-            // three with two. Otherwise they are read as a run.
-            if (outCards.get(0).getValue() == outCards.get(1).getValue()) {
+            // A triple in the first three places followed by a pair is three with two. Otherwise
+            // all five values must differ and run without a gap.
+            List<Integer> ranks = rankValues(outCards, countValues(outCards), 1, true);
+            if (outCards.get(0).getValue() == outCards.get(2).getValue()
+                    && outCards.get(3).getValue() == outCards.get(4).getValue()) {
                 outCardModel.setCardType("triple_with_double");
+            } else if (ranks.size() == 5 && isConsecutive(ranks)) {
+                outCardModel.setCardType("single_straight");
             } else {
-                outCardModel.setCardType("single_straight");
+                outCardModel.setCardType("");
             }
         } else {
             String outType = analyzeOutOther(outCards);
@@ -222,11 +238,7 @@
     private static void sortOutCard(List<VoiceCard> cards) {
         // Counts are taken once before sorting, so the comparator sees fixed group sizes. For
         // 5,3,5,5 the value 5 counts three and 3 counts one, giving 5,5,5,3.
-        final Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
-        for (VoiceCard card : cards) {
-            Integer count = counts.get(card.getValue());
-            counts.put(card.getValue(), count == null ? 1 : count + 1);
-        }
+        final Map<Integer, Integer> counts = countValues(cards);
         Collections.sort(cards, new Comparator<VoiceCard>() {
             @Override
             public int compare(VoiceCard v1, VoiceCard v2) {
@@ -236,67 +248,97 @@
         });
     }
 
+    // 统计每个牌值的张数
+    private static Map<Integer, Integer> countValues(List<VoiceCard> cards) {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (VoiceCard card : cards) {
+            Integer count = counts.get(card.getValue());
+            counts.put(card.getValue(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the getCardValue ranks of the distinct values whose count is exactly count, or at
+     * least count when exact is false, sorted from weakest to strongest.
+     */
+    private static List<Integer> rankValues(List<VoiceCard> cards, Map<Integer, Integer> counts, int count, boolean exact) {
+        List<Integer> ranks = new ArrayList<Integer>();
+        for (VoiceCard card : cards) {
+            int cardCount = counts.get(card.getValue());
+            int rank = getCardValue(card);
+            if ((exact ? cardCount == count : cardCount >= count) && !ranks.contains(rank)) {
+                ranks.add(rank);
+            }
+        }
+        Collections.sort(ranks);
+        return ranks;
+    }
+
+    // 牌力逐一递增，2 和王（20 以上）不能连
+    private static boolean isConsecutive(List<Integer> ranks) {
+        for (int i = 0; i < ranks.size(); i++) {
+            if (ranks.get(i) >= 20 || (i > 0 && ranks.get(i) - ranks.get(i - 1) != 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 飞机与机翼
+     * Reads only the count of each value and leaves outCards as it is. Returns the empty type when
+     * no shape fits.
      */
     private static String analyzeOutOther(List<VoiceCard> outCards) {
-        List<HandCardModel> modes = new ArrayList<HandCardModel>();
         int outSize = outCards.size();
-
-        // Six or eight cards whose first four match after sorting are read as four with two
-        // extras.
-        if (outSize == 6 || outSize == 8) {
-            if (outCards.get(0).getValue() == outCards.get(3).getValue()) {
-                return "quadruple_with_two";
-            }
-        }
-
-        // 先找顺孖5以上
-        findSeriesMods(modes, 5, outCards);
-
-        // A single series means the play is a straight. Otherwise the remaining cards are grouped,
-        // and since findRepeatMods keeps each group's first card in outCards, the loop drops that
-        // card. The contains check skips groups whose first card is already gone, such as series
-        // that were removed.
-        if (modes.size() == 1) {// 只有一个顺子
+        Map<Integer, Integer> counts = countValues(outCards);
+        List<Integer> singles = rankValues(outCards, counts, 1, true);
+        List<Integer> doubles = rankValues(outCards, counts, 2, true);
+        List<Integer> triples = rankValues(outCards, counts, 3, true);
+        List<Integer> fours = rankValues(outCards, counts, 4, true);
+
+        // 四带两张，或四带两对
+        if (fours.size() == 1 && (outSize == 6 || (outSize == 8 && doubles.size() == 2))) {
+            return "quadruple_with_two";
+        }
+
+        // 顺子、双顺、三连：每个牌值张数相同且连续
+        if (singles.size() == outSize && isConsecutive(singles)) {
             return "single_straight";
-        } else {
-            findRepeatMods(modes, outCards);
-
-            for (int m = 0; m < modes.size(); m++) {
-                // 每组去掉一张
-                if (outCards.contains(modes.get(m).getCardList().get(0))) {
-                    outCards.remove(modes.get(m).getCardList().get(0));
+        }
+        if (doubles.size() * 2 == outSize && isConsecutive(doubles)) {
+            return "double_straight";
+        }
+        if (triples.size() * 3 == outSize && isConsecutive(triples)) {
+            return "triple_straight";
+        }
+
+        // 飞机带单：n 组连续的三张（可取自四张），另带 n 张任意牌
+        if (outSize % 4 == 0) {
+            int planeLen = outSize / 4;
+            List<Integer> tripleRanks = rankValues(outCards, counts, 3, false);
+            for (int i = 0; i + planeLen <= tripleRanks.size(); i++) {
+                if (isConsecutive(tripleRanks.subList(i, i + planeLen))) {
+                    return "triple_straight_with_single";
                 }
             }
         }
 
-
-        String cardType = "";
-
-        // 经过过滤后的
-        if (outCards.isEmpty()) {// 双顺
-            // An empty list means every card belonged to a group. For 3,3,4,4,5,5 there are three
-            // pairs and 6/2 = 3 matches, giving double_straight. For 3,3,3,4,4,4 the value 6/2 = 3
-            // does not match two groups but 6/3 = 2 does, giving triple_straight.
-            if (outSize % 2 == 0 && modes.size() == outSize / 2) {
-                cardType = "double_straight";
-            } else if (outSize % 3 == 0 && modes.size() == outSize / 3) {
-                cardType = "triple_straight";
-            } else {
-                cardType = "triple_straight_with_double";
-            }
-        } else {
-            // For 3,3,3,4,4,4,5,6 the two triples are grouped while 5 and 6 stay behind, which
-            // leads here.
-            cardType = "triple_straight_with_single";
-        }
-        return cardType;
+        // 飞机带对：n 组连续的三张，另带 n 个对子
+        if (outSize % 5 == 0) {
+            int planeLen = outSize / 5;
+            if (triples.size() == planeLen && doubles.size() == planeLen && isConsecutive(triples)) {
+                return "triple_straight_with_double";
+            }
+        }
+        return "";
     }
 
     /**
      * Picks a finder by the previous play's type, and a blank type means a free lead that asks for
-     * the smallest play. A type not listed here, such as bomb, leaves the result null and falls
+     * the smallest play. A previous play that analyzeOutMod could not classify is blank too and is
+     * treated the same way. A type not listed here, such as bomb, leaves the result null and falls
      * through to the bomb search. A joker bomb sets NoneOut directly, so no bomb is looked for.
      */
     public static OutCardModel analyzeMyBestOut(GameCardData gameCardData) {
@@ -360,8 +402,8 @@
     }
 
     /**
-     * analyzeOutMod sorts both lists in place. When my cards yield an empty type, the answer is
-     * false without calling beatOther.
+     * analyzeOutMod sorts both lists in place. When my cards yield an empty type, which includes
+     * any play that fits no valid type, the answer is false without calling beatOther.
      */
     public static boolean compareLastCardsAndMineCards(List<VoiceCard> others, List<VoiceCard> mineCards) {
 
